The roster connect tests cover what happens when things go well, but say little about a user who backs out or a server that refuses. Please cover those cases. A refused connect must not show the roster as linked, and the typed link must still be there for a second try. Closing the disconnect question must send nothing, and a refused disconnect must leave the roster linked without claiming otherwise. Closing the file picker without choosing must upload nothing and must not complain about an unreadable file. Slips here would mislead users about their roster, and today they could go unnoticed.

The disconnect test confirms the question straight away, waits for "Koppeling verbroken." and counts one request to the disconnect route. That proves the path where the user means it and the server agrees. It says nothing about a user who closes the question, or about a server that answers with an error. A screen that sent the request as soon as the question opened would still produce exactly one request and could still pass.

The import test has a similar gap. `picked` starts as null, which is what a picker closed without a choice hands back, yet the test assigns the oversized file before its first click. So the null value is there in the fixture but is never handed to the screen in this test. Treating "no file" as "unreadable file" is an easy slip in a screen that has a message for the latter, and nothing here would notice it.

For refusals I need a route that answers with an error. The map already decides each reply and can be changed while a test runs, so I only want a short way to put a failing reply into it. `refuse` stores a `MockResponse` with status 500 under the given key, and a later assignment to the same key ends the refusal. The map's value type is inferred from `json`, which probably returns a `MockResponse` as well; that is worth confirming on the first compile. I prefer this to an extra parameter on `start`, because the connect case has to switch from refusal to success halfway through.

The connect case opens the Zermelo page directly, types the link and clicks "Koppelen" while the route refuses. It expects one post with the link as its body and no "Link tonen of wijzigen" on the page. Then the route gets its success reply, the state becomes `LINKED`, and the test clicks again without touching the field. If the screen keeps the input, the second body equals the first, namely an object whose `url` is `LINK`. If the screen cleared the field on failure, the second click would have no link to post and the wait for "Rooster gekoppeld." would fail. So the retry checks the kept input through what is actually sent, not through how the field is drawn.

I deliberately do not check an error text after a refusal. I don't know from here which words the screen uses for a bare status 500, and guessing them would pin something I can't support. What I can state is what must not happen: no claim of a link, no claim of a broken one. That the screen keeps the typed text and allows another click after an error is what I expect, but it still has to be checked by running the test.

Timing needs some care, because a check that something is absent passes trivially when it runs too early. `sent` polls with a 300 ms timeout until the queue is empty, so calling it first means the request has been recorded and the reply has had a moment to arrive. It also consumes what it reads. That helps in the connect case, where the second call sees only the retry, and in the disconnect case, where the count after confirming is not mixed with anything from before.

The disconnect case does two things on one page. It first opens the question and presses back, then expects the title "Rooster ontkoppelen?" to be gone and the list of disconnect bodies to be empty. After that it opens the question again and confirms while the route refuses. One request must have gone out, "Koppeling verbroken." must not appear, and "Gekoppeld" must still be on the page. The state route stays on `LINKED` throughout, since a refused disconnect leaves the server's view unchanged.

I press back because it needs no guess about the label of a cancel button. Confirming now happens in two tests, and each needs the match limited to nodes inside a dialog, since the page button is also called "Ontkoppelen". I move that match into `confirm` together with its explanation, and the existing test uses it with the same label. Its matcher is the same, and so are its two checks after the click.

For the import I add the empty pick at the start of the existing test, right after the page has loaded, because `picked` is still null at that point. With null the click must lead to an empty list of upload bodies and no "Dit bestand kon niet worden gelezen.". With the present lines the first click already carries a file one byte over 10 MiB, so that input is simply skipped. The oversized file follows as before, and since the empty pick must not produce an upload, nothing from it can leak into later counts.

Finally, the comments have to keep up. The opening comment describes `picked` only as a file that can change between clicks, and the property's own comment doesn't say what null means. Both should say that null stands for a picker closed without a choice, and the opening comment should mention how a route is refused and how the refusal ends. The scope stays with connecting, disconnecting and picking.

@@ -4,7 +4,8 @@
  * map after `start()` and rely on the next request getting the new reply, so the order of those
  * assignments matters. `start()` builds the server from the map and mounts both roster routes in a
  * NavHost. `sent()` drains the recorded requests to check request bodies. `picked` feeds the file
- * picker, so a test can change the chosen file between clicks.
+ * picker, so a test can change the chosen file between clicks; null stands for a picker closed
+ * without a choice. `refuse()` makes a route answer with a server error until it is assigned again.
  */
 package info.velvara.app.ui.roster
 
@@ -65,7 +66,7 @@
     // rooster gekoppeld".
     private val routes = mutableMapOf("GET /api/roster/state" to json("""{"school_name":"Het Lyceum"}"""))
     private lateinit var server: MockWebServer
-    /** What the file picker hands back. */
+    /** What the file picker hands back; null when it is closed without a choice. */
     private var picked: Uri? = null
 
     // The guard is needed because the mask test never calls start, so the server can be unset when
@@ -93,6 +94,11 @@
     // Matching on both text and click action skips plain labels that happen to show the same
     // words.
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
+    // A dialog's confirm button can have the same label as the page button, so the match is
+    // limited to nodes inside a dialog.
+    private fun confirm(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+    // Makes `call` answer with a server error until the test assigns that route again.
+    private fun refuse(call: String) { routes[call] = MockResponse().setResponseCode(500) }
     // Polls with a 300 ms timeout until the queue is empty and keeps only the bodies of `call`.
     // Requests it takes are consumed, so a later call only sees newer requests.
     private fun sent(call: String) = generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }
@@ -145,11 +151,48 @@
         rule.await("Rooster ontkoppelen?")
         // Emptied before confirming, so the reload after disconnecting sees no link.
         routes["GET /api/roster/state"] = json("{}")
-        // The dialog's confirm button has the same label as the page button, so the match is
-        // limited to nodes inside a dialog.
-        rule.onNode(hasText("Ontkoppelen") and hasAnyAncestor(isDialog())).performClick()
+        confirm("Ontkoppelen")
         rule.await("Koppeling verbroken.")
         assertEquals(1, sent("POST /api/roster/disconnect").size)
+    }
+
+    @Test
+    fun refusedConnectKeepsTheTypedLinkForAnotherTry() {
+        refuse("POST /api/roster/zermelo/connect")
+        start("roster-platform/zermelo")
+        rule.await("Hoe vind ik mijn iCal-link?")
+        rule.onNode(hasSetTextAction() and hasText("iCal-link")).performTextReplacement(LINK)
+        click("Koppelen")
+        // Draining the requests first also gives the refusal time to reach the screen.
+        assertEquals(listOf("""{"url":"$LINK"}"""), sent("POST /api/roster/zermelo/connect"))
+        rule.onNodeWithText("Link tonen of wijzigen").assertDoesNotExist()
+        // The field is not filled again, so the second body shows that the link was kept.
+        routes["POST /api/roster/zermelo/connect"] = json("""{"message":"Rooster gekoppeld."}""")
+        routes["GET /api/roster/state"] = LINKED
+        click("Koppelen")
+        rule.await("Rooster gekoppeld.")
+        rule.await("Link tonen of wijzigen")
+        assertEquals(listOf("""{"url":"$LINK"}"""), sent("POST /api/roster/zermelo/connect"))
+    }
+
+    @Test
+    fun dismissedOrRefusedDisconnectLeavesTheRosterLinked() {
+        routes["GET /api/roster/state"] = LINKED
+        refuse("POST /api/roster/disconnect")
+        start("roster-platform/zermelo")
+        rule.await("Gekoppeld")
+        click("Ontkoppelen")
+        rule.await("Rooster ontkoppelen?")
+        // Back closes the dialog only, without asking the server anything.
+        Espresso.pressBack()
+        rule.onNodeWithText("Rooster ontkoppelen?").assertDoesNotExist()
+        assertEquals(emptyList<String>(), sent("POST /api/roster/disconnect"))
+        click("Ontkoppelen")
+        rule.await("Rooster ontkoppelen?")
+        confirm("Ontkoppelen")
+        assertEquals(1, sent("POST /api/roster/disconnect").size)
+        rule.onNodeWithText("Koppeling verbroken.").assertDoesNotExist()
+        rule.await("Gekoppeld")
     }
 
     @Test
@@ -157,6 +200,11 @@
         routes["POST /api/schedule/upload-html"] = json("""{"message":"Rooster geïmporteerd.","appointments":12}""")
         start("roster-platform/magister")
         rule.await("HTML-bestand kiezen")
+        // `picked` is still null, as when the picker is closed without a choice: no upload and no
+        // complaint about the file.
+        click("HTML-bestand kiezen")
+        assertEquals(emptyList<String>(), sent("POST /api/schedule/upload-html"))
+        rule.onNodeWithText("Dit bestand kon niet worden gelezen.").assertDoesNotExist()
         // One byte over 10 MiB (10,485,761 bytes), which the screen must refuse by size.
         val big = File.createTempFile("groot", ".html").apply { writeBytes(ByteArray(10 * 1024 * 1024 + 1)) }
         picked = Uri.fromFile(big)
